The self-closing message dialog spells its dismiss message code twice, once as 0xff in show and once as 0x0ff in dismiss. A comment is needed just to say that the two are the same value, and nothing stops them drifting apart. The back-key handling also threads a boolean through nested conditions for what is a single check. Please tidy the class so the timed-dismiss message is defined in one place and scheduled and cancelled consistently, and make the key handling read plainly. Behaviour must stay exactly as it is today for the screens that use the dialog.

Today the dialog auto-closes through a message posted to dismissHandler. show calls super.show() and then, if autoDismissDelay is not negative, posts an empty message with what = 0xff delayed by that many milliseconds. dismiss removes pending messages with what = 0x0ff before calling super.dismiss(). The literal is written two ways, and a comment beside the removal exists only to say that 0x0ff and 0xff are the same number. That is the awkwardness: the one value that ties scheduling to cancelling is duplicated as a bare literal. If either side were changed alone, dismiss would stop removing the pending message and a later second dismiss would go unnoticed.

The fix is one named constant for the message code, kept next to the existing DEFAULT_AUTO_DISMISS_DELAY_MILLIS and declared package-private with "final static" in the same way. That access level lets the handler in the same package refer to it later if it ever compares msg.what. I keep the value at 0xff. TimedMessageHandler probably reacts to any message or checks for that value, and I am not touching that class, so the number itself must not move.

With the constant in place, I also pull the two handler interactions into small private helpers, scheduleAutoDismiss and cancelAutoDismiss. show calls the first and dismiss calls the second. The negative-delay rule then sits in one named spot, next to its cancel counterpart, instead of inline in the lifecycle overrides. An alternative the code suggests is to drop messages and post a Runnable with postDelayed. That would make the code depend on something other than the message id, but it would bypass TimedMessageHandler, which another class defines and which probably exists to avoid holding the dialog strongly. That is more than a tidy-up, so I stay with messages.

I considered making show cancel any pending message before posting a new one. It would be cleaner, but it changes behaviour. At the moment, calling show twice posts two messages. When the first fires, dismiss removes the second, so the outcome is harmless either way. Still, a refactor should not alter when messages exist, so scheduleAutoDismiss keeps the same condition and the same single send.

The back-key handler currently starts processed at false. It sets it to true only when keyCode is KEYCODE_BACK and getRepeatCount() is 0, after calling dismiss. Otherwise it falls through to super.onKeyDown and returns that result. This can be one combined condition with an early return. Rewritten as "if back and repeat count is zero, dismiss and return true; otherwise return super.onKeyDown", it is equivalent in every case. The existing comment about repeats from a held key still holds and stays above the condition.

Checking the cases: a back key-down with repeat count 0 runs dismiss and returns true, both before and after. A back key-down with repeat count 2 skips dismiss and returns whatever super.onKeyDown returns, both before and after. Any other key, say a volume key with repeat 0, goes straight to super in both versions. The dialog is built with setCancelable(false), so super's handling of a repeated back key probably does not close it, and that is unchanged too.

For scheduling, with the default delay of 1500 the old show posts what = 0xff after 1500 ms. The new one posts MSG_AUTO_DISMISS, which is 0xff, after 1500 ms. With a delay of -1, neither posts anything. dismiss removes what = 0xff in both versions, so closing the dialog early still leaves no second dismiss pending.

The header comment at the top of the file describes this mechanism with the raw 0xff. I update it to name the constant and keep the value in parentheses, so it remains accurate. The comment in dismiss about 0x0ff equalling 0xff becomes pointless once both sides use the same name, so it goes away. I also add a short doc comment on the new constant and on each helper.

Nothing public changes. The constructor, setImageResource, setMessage, show, dismiss and onKeyDown keep their signatures. The settings screen still creates the dialog with a theme, sets the message and tick or error icon, and calls show and dismiss exactly as before. TimedMessageHandler still calls dismiss, which still cancels before closing. autoDismissDelay and DEFAULT_AUTO_DISMISS_DELAY_MILLIS keep their names, access and values.

There are a few edge cases to keep in mind. dismiss can be called on a dialog that was never shown, since the settings screen may dismiss before showing. removeMessages with nothing pending is a no-op, so cancelAutoDismiss is safe there as before. dismiss can also run from the handler itself; removing the message currently being dispatched is harmless, as it was. The helpers are private, so subclasses see no new surface.

A test should pin down a few things. Showing with the default delay leaves exactly one pending message with what 0xff on the handler's looper. Dismissing before the delay leaves none. A negative delay posts nothing. A back key-down with repeat count 0 returns true and closes the dialog, while a repeated back key is delegated to the superclass. A Robolectric-style shadow looper would probably be the simplest way to inspect the queue.

@@ -1,7 +1,7 @@
 /*
- * Dialog with an icon and a message that closes itself after a delay. show posts a delayed 0xff
- * message to a TimedMessageHandler, which calls dismiss. dismiss removes any pending message, so
- * closing early is not followed by a second dismiss.
+ * Dialog with an icon and a message that closes itself after a delay. show posts a delayed
+ * MSG_AUTO_DISMISS (0xff) message to a TimedMessageHandler, which calls dismiss. dismiss removes
+ * any pending message with that code, so closing early is not followed by a second dismiss.
  */
 package com.sn.shome.app.widgets;
 
@@ -26,6 +26,10 @@
      */
     private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
     final static long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 1500L;
+    /**
+     * Message code posted by show and removed by dismiss; the only place this value is spelled.
+     */
+    final static int MSG_AUTO_DISMISS = 0xff;
     private TextView messageView; // 消息文字
     private ImageView imageView; // 图片
     /**
@@ -64,35 +68,40 @@
 
     @Override
     public void dismiss() {
-        // 0x0ff is the same value as the 0xff posted by show.
-        dismissHandler.removeMessages(0x0ff);
+        cancelAutoDismiss();
         super.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean processed = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first back key-down dismisses; repeats from a held key fall through to the
-            // default handling.
-            if (event.getRepeatCount() == 0) {
-                dismiss();
-                processed = true;
-            }
+        // Only the first back key-down dismisses; repeats from a held key fall through to the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            dismiss();
+            return true;
         }
-
-        if (!processed) {
-            processed = super.onKeyDown(keyCode, event);
-        }
-
-        return processed;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss message after autoDismissDelay, unless the delay is negative.
+     */
+    private void scheduleAutoDismiss() {
         if (autoDismissDelay >= 0) {
-            dismissHandler.sendEmptyMessageDelayed(0xff, autoDismissDelay);
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
         }
     }
+
+    /**
+     * Drops a pending auto-dismiss message, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+    }
 }
